When Tower.bin is truncated or a field read fails partway through, the turret loader prints the exception but leaves the static tables half-built. `datas` can end up with the right length but null entries at the end. `types` may already hold the new codes while `datas` still holds old records or nothing. Code that later indexes a missing tower then fails far from the real cause. The data input stream is also never closed.

Loading should be all-or-nothing: either both tables reflect the whole file, or both stay as they were. The stream should be released in every case.

Today `load` opens a `DataInputStream` and writes straight into the static fields. It first assigns `types` a fresh array and fills it from the type-code bytes. It then assigns `datas` a fresh `TowerBean` array sized by the second count and stores each record with `datas[i] = e` as soon as that record is parsed. Everything sits in one try whose catch just prints the stack trace. Nothing ever closes the stream, on success or on failure.

The header comment even documents the partial state: an exception "leaves the arrays as far as they were filled". That sounds harmless, but look at what it produces. Suppose the file declares 6 towers and the stream runs out while the fourth record (index 3) is being read, say during its `descript`. Under the present lines `types` holds the new codes and `datas` is an array of length 6 with entries 0, 1 and 2 filled and entries 3, 4 and 5 null. The `EOFException` is printed and the method returns normally.

From the caller's side this is the worst kind of failure. `BaseTurret` copies `TurretDef.datas[towerId]` into its `bean` field without complaint. The crash comes later, when something dereferences the bean. The map manager reads `TurretDef.datas[towerIds[i]].buildMoney` while laying out the build menu, which would throw for towers 3 to 5 but not for 0 to 2. The null pointer surfaces in UI or combat code, not in the loader that caused it.

A reload has a second problem. If `load` is called again after a good load and the second read fails, `types` has already been replaced while `datas` points at a new, partly empty array. The old, fully valid records are gone. A failure early in the header can be worse: the new `types` is published and the old `datas` survives, so the two tables describe different files.

So the cause is simple: the static fields are the working buffers. The fix is to parse into local arrays and assign `types` and `datas` only after the last record has been read. On any exception the assignments are never reached, so both fields keep whatever they held before the call. That is null on a first load and the previous complete tables on a reload.

I also want the stream closed on every path. The file declares `dis` inside the try, so a finally block cannot see it. I'll declare it as null before the try, open it inside, and close it in a finally guarded by a null check, since the open itself may be what threw. `close` declares `IOException`, so it needs its own small try/catch. Printing that exception matches how the method already reports errors. That brings in `java.io.IOException` as a new import. I'm not using try-with-resources: the rest of the file is written in an older, explicit style, and an explicit finally keeps it consistent.

I could instead keep writing into the fields and, in the catch block, null them out or restore saved copies. That spreads the recovery logic into the error path, and it is easy to get wrong when a new field is added. Publishing from locals needs no recovery code at all. Another option is to trim `datas` to the records actually read. But that silently shrinks the tower list, and callers index it by tower id, so a shorter array would still break them, just differently. All-or-nothing is the honest contract.

Which exceptions matter? The catch is on `Exception`, so `EOFException` from a truncated file is covered. So is the `NegativeArraySizeException` a corrupt negative count would raise when the local array is allocated. Both now leave the fields untouched. An `Error` such as running out of memory on an absurd count was never caught and still isn't, but it also no longer leaves a half-assigned field behind. The order of reads and the field layout stay exactly as they are. Only the destinations change: `newTypes` and `newDatas` instead of the statics until the end. The type codes are still read with `readByte` and widened the same way.

For the example above, the same truncated file under the new lines prints the `EOFException`, closes the stream and returns. On a first load `types` and `datas` are both still null. After a previous good load, `datas` still holds the previous six complete records and `types` the previous codes. With a well-formed file the method ends with exactly the arrays it produces today: six non-null beans in `datas` and the same codes in `types`. The only extra effect is that the stream is closed.

The method's signature and the public fields don't change, so every existing use compiles as before. The test that sets `datas` to null, calls `load` and expects six entries behaves identically with the real file. Each bean's `buildMoney`, `minatt`, `maxatt` and `delay` are filled by the same reads as today. The one visible change for a caller is on failure: `datas` stays null or stays the previous table instead of holding trailing nulls. The header comment promises the old behaviour, so I'll rewrite its last sentence to state the new guarantee and mention that the stream is always closed.

A test worth adding would feed `load` a deliberately truncated copy of the tower file and check that `datas` and `types` keep the references they had before the call. It should also check that a fresh load of a truncated file leaves `datas` null rather than an array with null slots. A second check should reload the real file twice and confirm the tables are replaced cleanly. Pointing the loader at a different file may need a small hook in `Sys` or `Tool`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads turret definitions from the binary Tower.bin into static arrays: first a list of byte type
  * codes, then one record per turret with its texts, animation name, bullet type, build cost and
- * several three-entry stat tables. load must run before datas or types are read. Any exception is
- * printed and leaves the arrays as far as they were filled.
+ * several three-entry stat tables. load must run before datas or types are read. The whole file is
+ * parsed before either array is replaced, so an exception is printed and leaves both arrays exactly
+ * as they were before the call. The stream is closed in every case.
  */
 package com.brivavan.zergmustdie.def;
 
@@ -10,6 +11,7 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TurretDef {
 
@@ -45,20 +47,23 @@
 
 	public static void load() {
 		String path = Sys.defRoot + "Tower.bin";
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = Tool.getDataInputStream(path);
+			dis = Tool.getDataInputStream(path);
 			// Header: an int count, then that many single-byte type codes widened to int.
+			// Everything is read into locals first so a failure cannot leave the static
+			// tables half-filled or out of step with each other.
 			int len = dis.readInt();
-			types = new int[len];
+			int[] newTypes = new int[len];
 
-			for (int i = 0; i < types.length; i++) {
-				types[i] = dis.readByte();
+			for (int i = 0; i < newTypes.length; i++) {
+				newTypes[i] = dis.readByte();
 			}
 
 			len = dis.readInt();
-			datas = new TowerBean[len];
+			TowerBean[] newDatas = new TowerBean[len];
 
-			for (int i = 0; i < datas.length; i++) {
+			for (int i = 0; i < newDatas.length; i++) {
 				// Field order must match the file exactly; a skipped or reordered read shifts
 				// every later value.
 				TowerBean e = new TowerBean();
@@ -117,10 +122,21 @@
 				for (int j = 0; j < e.hurtRange.length; j++) {
 					e.hurtRange[j] = dis.readInt();
 				}
-				datas[i] = e;
+				newDatas[i] = e;
 			}
+			// Publish only once every record has been read in full.
+			types = newTypes;
+			datas = newDatas;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
